The red-package dialog has no single idea of which panel is showing. Each place that changes screens sets the visibility of the initial, result, good-luck, bad-luck and records panels by hand, and they disagree. After a "already received" reply, the records list opens while the unclaimed package stays visible underneath it. A new message also keeps the previous message's records in the list until, or unless, a new load succeeds.

The dialog should always show exactly one panel. A new message should start with an empty records list. The repeated loading-dialog code should live in one place.

Today every screen change in this dialog is a hand-written run of setVisibility calls on up to five layouts. setData resets all five. The type 3 branch flips initLayout and resultLayout, then picks goodLuckyLayout or badLuckyLayout. The claim's onSuccess and the 1002 branch of onError each repeat a four-line variant. The two records loaders only hide resultLayout and show recordsLayout. Each copy encodes its own assumption about which panel was visible before, and one of those assumptions is wrong.

The wrong one is in the 1003 path of receiveRedPackage. The claim is started from the initial panel, so at that moment initLayout is VISIBLE and resultLayout is GONE. A 1003 reply toasts and calls scanRecords(). For a type 1 or 2 message that reaches scanRedPackageRecords, which sets resultLayout to GONE (already the case) and recordsLayout to VISIBLE. initLayout is never touched. The user ends up with the package image and the records list on screen together.

Take a type 1 message whose claim comes back with status 1003. Under the present lines the visibilities afterwards are initLayout VISIBLE, resultLayout GONE and recordsLayout VISIBLE. Under the new lines they are initLayout GONE, resultLayout GONE and recordsLayout VISIBLE, with both luck layouts GONE as well.

The second gap is the records list itself. The adapter is filled only by setRecords, and setData never clears it. Suppose message A's records were opened and held three entries, and then setData is called with a type 3 message B and the records button is tapped. The records panel appears at once with A's three entries while the lottery request runs. If that request fails, onError only toasts and A's entries stay under B. With the new lines, setData hands the adapter an empty ArrayList, so B's records panel starts empty and stays empty on failure. setRecords is public and takes a List, and the adapter's setData already receives whatever list the records callbacks produce. An empty ArrayList is the least surprising value to pass; I avoid an immutable empty list in case the adapter keeps the reference. This is why java.util.ArrayList joins the imports.

I could fix the 1003 case by adding initLayout.setVisibility(View.GONE) to both records loaders. That patches one symptom and leaves five independent copies that can drift again. Instead I give the dialog a small private enum with the four states it actually has: INIT, GOOD_LUCK, BAD_LUCK and RECORDS. A single showPanel method derives every layout's visibility from that value. initLayout is shown only for INIT. resultLayout is shown for either luck state. goodLuckyLayout and badLuckyLayout each match their own state. recordsLayout is shown only for RECORDS. Every former run of setVisibility calls becomes one showPanel call, so "exactly one panel" holds by construction.

A ViewFlipper or ViewAnimator would be the other obvious route, but it means restructuring the layout resource. The bound views, their ids and the generated binding class would all change. The enum keeps every existing @BindView field and id exactly as they are, so the binding class and the layout need nothing.

The luck layouts are probably children of resultLayout, so hiding resultLayout already hides them. showPanel still sets them explicitly in every state. If they were siblings instead, the old records path would have left a luck panel showing next to the list, which is the same class of bug. Setting them explicitly costs nothing either way. In the luck states the result matches what the old code did: onSuccess and the type 3 branch with a non-empty id gave initLayout GONE, resultLayout VISIBLE, good VISIBLE and bad GONE, and GOOD_LUCK yields the same. The 1002 branch and the type 3 branch with an empty id match BAD_LUCK in the same way. For INIT the result equals the old reset in setData.

showPanel does no null check of its own. The network callbacks keep their contentView != null guards around the call, exactly as before, so a callback arriving after the views are gone still skips the UI work. setData keeps its existing behaviour of touching the views directly. The money text and the desc text are still set next to the calls that need them, so the good-luck amount and the "not win" text behave as before.

The loading dialog is the other piece of state handled the same scattered way. Six near-identical blocks each call scanForActivity twice, once for the instanceof check and once for the cast. I fold them into showLoading and hideLoading helpers that look the host up once. I deliberately keep the same semantics: a BasePresenterFgAppCompatActivity host uses its own method, and anything else is cast to BasePresenterActivity. The dialog is probably always created from one of those two hosts; the live room activity creates it with itself as context. Changing what happens for other hosts is not part of this work, so the explanatory comment about the else branch moves onto showLoading rather than disappearing.

The ordering inside the callbacks stays put. In the claim's onSuccess the listener is still told before the panel switches. In onFinish hasReceived is still set to true before the loading dialog is hidden. In each records loader the panel switch still happens before the loading dialog appears and before the request is sent. The comment above scanRedPackageRecords talks about swapping the result panel for the records panel, which is no longer the whole truth. I rewrite it to say every other panel is hidden. The lottery loader's "same panel swap" remark becomes a plain reference to the same records panel.

The setData documentation also needs care. It promised to hide the result, luck and records panels; it now says only the initial panel is shown and that an earlier message's records are emptied. The sentence about types other than 1, 2 or 3 keeps its meaning: such a message stays on the initial panel without background, avatar or nick. A null message still only dismisses the dialog, so the records from the previous message survive that case. That matches the documented promise that the previous state is left as it was.

Nothing a caller sees through the public surface changes shape. The constructor, setData, setReceiveRedPackageListener, setRecords and the listener interface keep their signatures. The enum and helpers are private, so the binding class and the red-package view are unaffected. The only observable differences are the cleaner records screen after a 1003 reply and the empty list after a new message.

A test should drive a type 1 message through a claim answered with 1003 and assert that recordsLayout is the only visible top-level panel. It should call setData after records were loaded and assert the adapter reports zero items. It should check that type 3 with an empty id lands on BAD_LUCK and with an id lands on GOOD_LUCK with the price text set. It should also confirm that a 1002 reply leaves initLayout GONE and badLuckyLayout VISIBLE, just as it did before.

@@ -52,6 +52,7 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -166,10 +167,11 @@
     }
 
     /**
-     * Resets the dialog for a new message: hides the result, luck and records panels, restores the
-     * default desc text and clears hasReceived, then configures the views by type. A null message
-     * only closes the dialog and leaves the previous state as it was. A type other than 1, 2 or 3
-     * keeps the reset panels without setting background, avatar or nick.
+     * Resets the dialog for a new message: shows only the initial panel, empties the records list
+     * left from an earlier message, restores the default desc text and clears hasReceived, then
+     * configures the views by type. A null message only closes the dialog and leaves the previous
+     * state as it was. A type other than 1, 2 or 3 keeps the initial panel without setting
+     * background, avatar or nick.
      */
     public void setData(String liveUserId, RedPackageMsgData data) {
         if (data == null) {
@@ -179,11 +181,8 @@
         this.liveUserId = liveUserId;
         this.data = data;
         hasReceived = false;
-        initLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
-        goodLuckyLayout.setVisibility(View.GONE);
-        badLuckyLayout.setVisibility(View.GONE);
-        recordsLayout.setVisibility(View.GONE);
+        setRecords(new ArrayList<WinRecord>());
+        showPanel(Panel.INIT);
         desc.setText(Helper.getStr(R.string.hands_slow));
         switch (data.getType()) {
             case 1:/*普通红包*/
@@ -205,19 +204,15 @@
                 coinNum.setVisibility(View.GONE);
                 break;
             case 3:/*未中奖信息/得到用户金额*/
-                initLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
                 desc.setText(Helper.getStr(R.string.not_win_lottery));
                 // Set so a tap on a result-only message cannot start a claim.
                 hasReceived = true;
                 // An empty id shows the bad-luck panel; otherwise the received amount is formatted
                 // into the price string.
                 if (TextUtils.isEmpty(data.getId())) {
-                    goodLuckyLayout.setVisibility(View.GONE);
-                    badLuckyLayout.setVisibility(View.VISIBLE);
+                    showPanel(Panel.BAD_LUCK);
                 } else {
-                    goodLuckyLayout.setVisibility(View.VISIBLE);
-                    badLuckyLayout.setVisibility(View.GONE);
+                    showPanel(Panel.GOOD_LUCK);
                     money.setText(String.format(Helper.getStr(R.string.price), data.getReceiveMoney()));
                 }
                 break;
@@ -226,6 +221,44 @@
 
     public void setRecords(List<WinRecord> records) {
         adapter.setData(records);
+    }
+
+    /**
+     * Makes exactly one panel visible: the initial package, the result with its good- or bad-luck
+     * part, or the records list. Every other panel is hidden, whatever was showing before.
+     */
+    private void showPanel(Panel panel) {
+        boolean result = panel == Panel.GOOD_LUCK || panel == Panel.BAD_LUCK;
+        initLayout.setVisibility(panel == Panel.INIT ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+        goodLuckyLayout.setVisibility(panel == Panel.GOOD_LUCK ? View.VISIBLE : View.GONE);
+        badLuckyLayout.setVisibility(panel == Panel.BAD_LUCK ? View.VISIBLE : View.GONE);
+        recordsLayout.setVisibility(panel == Panel.RECORDS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the host activity's loading dialog. The host found through the context is expected to
+     * be one of the two base activity types, since anything else is cast to BasePresenterActivity.
+     */
+    private void showLoading() {
+        Activity activity = scanForActivity(context);
+        if (activity instanceof BasePresenterFgAppCompatActivity) {
+            ((BasePresenterFgAppCompatActivity) activity).showLoadingDialog();
+        } else {
+            ((BasePresenterActivity) activity).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog shown by showLoading, with the same expectation about the host.
+     */
+    private void hideLoading() {
+        Activity activity = scanForActivity(context);
+        if (activity instanceof BasePresenterFgAppCompatActivity) {
+            ((BasePresenterFgAppCompatActivity) activity).hideLoadingDialog();
+        } else {
+            ((BasePresenterActivity) activity).hideLoadingDialog();
+        }
     }
 
     /**
@@ -283,13 +316,7 @@
             gotoLivePlayRoomActivity(data.getSendUserId());
             return;
         }
-        // The host found through the context is expected to be one of the two base activity types,
-        // since the else branch casts to BasePresenterActivity.
-        if (scanForActivity(context) instanceof BasePresenterFgAppCompatActivity) {
-            ((BasePresenterFgAppCompatActivity) scanForActivity(context)).showLoadingDialog();
-        } else {
-            ((BasePresenterActivity) scanForActivity(context)).showLoadingDialog();
-        }
+        showLoading();
         // The UI updates in these callbacks are skipped when contentView is null.
         NetHelper.receiveRedPackage(data.getId()).execute(new BeanCallback<ReceiveRedPackageBean>(ReceiveRedPackageBean.class) {
             @Override
@@ -300,10 +327,7 @@
                     listener.receiveRedPackage(bean.getData());
                 }
                 if (contentView != null && bean.getData() != null) {
-                    initLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    goodLuckyLayout.setVisibility(View.VISIBLE);
-                    badLuckyLayout.setVisibility(View.GONE);
+                    showPanel(Panel.GOOD_LUCK);
                     money.setText(String.format(Helper.getStr(R.string.price), bean.getData().getReceiveMoney()));
                 }
             }
@@ -315,10 +339,7 @@
                 super.onError(bean, response);
                 if (bean != null && bean.getStatus() == 1002) {//手慢啦
                     if (contentView != null) {
-                        initLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        goodLuckyLayout.setVisibility(View.GONE);
-                        badLuckyLayout.setVisibility(View.VISIBLE);
+                        showPanel(Panel.BAD_LUCK);
                     }
                 } else if (bean != null && bean.getStatus() == 1003) {//已领取红包
                     Helper.showToast(R.string.has_received_red_package);
@@ -341,18 +362,14 @@
                 // Set after any outcome, including a failure, so a second tap never sends another
                 // claim until setData clears the flag.
                 hasReceived = true;
-                if (scanForActivity(context) instanceof BasePresenterFgAppCompatActivity) {
-                    ((BasePresenterFgAppCompatActivity) scanForActivity(context)).hideLoadingDialog();
-                } else {
-                    ((BasePresenterActivity) scanForActivity(context)).hideLoadingDialog();
-                }
+                hideLoading();
             }
         });
     }
 
     /**
-     * Swaps the result panel for the records panel before loading, so the list area is visible
-     * while the request runs.
+     * Switches to the records panel, hiding every other panel, before loading, so only the list
+     * area is visible while the request runs.
      */
     private void scanRedPackageRecords() {
         if (data == null) return;
@@ -360,13 +377,8 @@
             Helper.showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
-        resultLayout.setVisibility(View.GONE);
-        recordsLayout.setVisibility(View.VISIBLE);
-        if (scanForActivity(context) instanceof BasePresenterFgAppCompatActivity) {
-            ((BasePresenterFgAppCompatActivity) scanForActivity(context)).showLoadingDialog();
-        } else {
-            ((BasePresenterActivity) scanForActivity(context)).showLoadingDialog();
-        }
+        showPanel(Panel.RECORDS);
+        showLoading();
         NetHelper.getRedPackageRecords(data.getId()).execute(new BeanCallback<ReceiveRedPackageRecordsBean>(ReceiveRedPackageRecordsBean.class) {
             @Override
             protected void onSuccess(ReceiveRedPackageRecordsBean bean, Response<ReceiveRedPackageRecordsBean> response) {
@@ -386,11 +398,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (scanForActivity(context) instanceof BasePresenterFgAppCompatActivity) {
-                    ((BasePresenterFgAppCompatActivity) scanForActivity(context)).hideLoadingDialog();
-                } else {
-                    ((BasePresenterActivity) scanForActivity(context)).hideLoadingDialog();
-                }
+                hideLoading();
             }
         });
     }
@@ -401,14 +409,9 @@
             Helper.showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
-        // Same panel swap as for package records.
-        resultLayout.setVisibility(View.GONE);
-        recordsLayout.setVisibility(View.VISIBLE);
-        if (scanForActivity(context) instanceof BasePresenterFgAppCompatActivity) {
-            ((BasePresenterFgAppCompatActivity) scanForActivity(context)).showLoadingDialog();
-        } else {
-            ((BasePresenterActivity) scanForActivity(context)).showLoadingDialog();
-        }
+        // Same records panel as for package records.
+        showPanel(Panel.RECORDS);
+        showLoading();
         NetHelper.getLotteryRecords(data.getId()).execute(new BeanCallback<LotteryRecordsBean>(LotteryRecordsBean.class) {
             @Override
             protected void onSuccess(LotteryRecordsBean bean, Response<LotteryRecordsBean> response) {
@@ -427,13 +430,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (scanForActivity(context) instanceof BasePresenterFgAppCompatActivity) {
-                    ((BasePresenterFgAppCompatActivity) scanForActivity(context)).hideLoadingDialog();
-                } else {
-                    ((BasePresenterActivity) scanForActivity(context)).hideLoadingDialog();
-                }
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * The panels the dialog can show; showPanel keeps exactly one of them visible.
+     */
+    private enum Panel {
+        INIT, GOOD_LUCK, BAD_LUCK, RECORDS
     }
 
     /**
